The end-to-end run only writes one picture of the screen, taken after the whole run. Whatever the app shows along the way, such as animations, sounds starting or a layout that changes after a few seconds, never reaches an image. It can only be guessed from the final frame or from repeated runs with different -Dseconds values, and each of those runs pays the splash and setup cost again.

I want to ask for several evenly spaced pictures within a single run. They should be numbered so they list in the order they were taken. When this is not asked for, the run must behave exactly as today, with the same file and the same printed line.

Today `start` reads the system property "seconds", multiplies it by 1000L and gives that whole span to `runMainLooper` in one call. Only then does it build `target/gabbar-screen.png` from the decor view and print "Gabbar screen: " followed by its absolute path. So the only moment of a run that can ever be inspected is the very end. If I want to see what the screen looks like at two seconds and at eight, I have to start the test twice, and each start repeats `givePhoneParts`, the splash with its 1600 ms of looper time, and the setup of `MainActivity`.

The looper helper already makes splitting cheap. `runMainLooper` sets `last` from the wall clock when it starts and advances the main looper by exactly the time that passed between its own steps. Calling it several times in a row with smaller spans is therefore as good as one long call. The time spent between calls, including drawing and compressing a PNG, is never handed to the looper. Posted delays still fire when the looper time reaches them, and the pictures do not distort the app's sense of time.

I add a second system property, "shots", read with `Integer.getInteger` in the same way as "seconds", with a default of 1. The total looper time is split into that many slices. After each slice, the decor view is drawn and saved. I take the decor view once, before the loop, because `main.get()` returns the same activity throughout and its window does not change.

Splitting `millis` into equal parts with a plain `millis / shots` would lose the remainder, so the run would end short of what "seconds" asked for. Instead, a small static helper, `sliceMillis`, returns `millis * shot / shots - millis * (shot - 1) / shots`. Each slice ends at the integer point `millis * shot / shots`, so the slices always add up to exactly `millis`. For seconds=10 and shots=4 the slices are 2500, 2500, 2500 and 2500. For shots=3 they are 3333, 3333 and 3334. For shots=12 they start 833, 833, 834 and so on.

One thing does change with more shots. The `runMainLooper` javadoc already says the total can overshoot `millis` by one step, and with several calls each one can overshoot by its own step, about 10 ms per shot. That is well within what this driver promises, so I mention it next to the loop rather than trying to carry the overshoot from one slice into the next.

Naming is where the default must not move. With shots=1 the file must stay `target/gabbar-screen.png` and the printed line must stay "Gabbar screen: " plus the path, because that is what anyone using the driver today looks for. A helper, `screenFile`, returns exactly that name when there is one shot. Otherwise it returns a numbered name. The number is zero-padded to the width of `shots`, so a directory listing sorts the pictures in the order they were taken. Without padding, `gabbar-screen-10.png` would list before `gabbar-screen-2.png`. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, and that needs a `java.util.Locale` import.

For more than one shot the printed line also carries the planned looper time at which the picture was taken, `millis * shot / shots` in milliseconds. Three files with the same line would otherwise leave the reader counting. For seconds=10 and shots=4 the run prints "Gabbar screen at 2500 ms: …", then 5000, 7500 and 10000, with paths ending in `gabbar-screen-1.png` to `gabbar-screen-4.png`. With no "shots" property the run prints one line, "Gabbar screen: …/target/gabbar-screen.png", exactly as it does now.

A zero or negative "shots" has no sensible meaning, and a zero would divide by zero inside `sliceMillis`. Silently clamping it to 1 would hide a typo on the command line, so `start` throws an `IllegalArgumentException` that names the bad value before it spends any of the "seconds" looper time. A non-numeric value already falls back to the default through `Integer.getInteger`, and that matches how "seconds" behaves.

If "seconds" is 0, every slice is 0. `runMainLooper` then returns at once, because `last < end` is false from the start. The run writes `shots` pictures of the same frame. That is odd but harmless, and I note in the `runMainLooper` javadoc that zero or less returns without idling, since the new loop can now pass it a zero.

I considered a fixed interval property instead of a count, such as a picture every so many milliseconds. A count ties directly to "seconds", cannot produce thousands of files by accident, and makes the exact-sum property easy to state. I also considered capturing the splash screen. Its decor view is probably not laid out right after `setup()`, and `writeWindow` throws on a zero-sized view, so that belongs in a separate change.

`GabbarJobsTest` uses only `givePhoneParts` and `runMainLooper`, and neither signature nor behaviour changes for it. The new helpers are static and stateless, like the existing ones, so the file header's remark that the helpers keep no state stays true. The shutdown `main.pause().stop().destroy()` still runs after the last picture, and the class javadoc gains a sentence about -Dshots so it matches what the test now does.

A test around this would pin down that `sliceMillis` sums to `millis` for a few awkward pairs, such as 10000 over 3 and 10000 over 12. It should also check that `screenFile(1, 1)` is still `target/gabbar-screen.png`, and that `screenFile(3, 12)` is `target/gabbar-screen-03.png`. Pictures left over from an earlier run with more shots stay in `target/`. I leave that alone, since the driver has never cleaned the folder.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
 /**
  * Starts the app as a phone would, under Robolectric: launches the splash through the launcher
  * intent, opens the activity it starts, runs the main looper in real time for -Dseconds (10 by
- * default), then writes a PNG of the window to target/ and prints its path.
+ * default), then writes a PNG of the window to target/ and prints its path. With -Dshots=N the
+ * run is split into N equal slices and a numbered PNG is written at the end of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +62,27 @@
                 Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         // Integer.getInteger reads the system property "seconds" and falls back to 10. Multiplying
         // by 1000L makes the result a long.
-        runMainLooper(Integer.getInteger("seconds", 10) * 1000L);
-
-        File screen = new File("target", "gabbar-screen.png");
-        writeWindow(main.get().getWindow().getDecorView(), screen);
-        System.out.println("Gabbar screen: " + screen.getAbsolutePath());
+        long millis = Integer.getInteger("seconds", 10) * 1000L;
+        // The system property "shots" splits that time into equal slices and writes a PNG at the
+        // end of each, so one run shows how the screen changes. One shot, the default, keeps the
+        // single picture at the end. Each slice can overshoot by one looper step, and the time
+        // spent writing a picture is not given to the looper.
+        int shots = Integer.getInteger("shots", 1);
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1, not " + shots);
+        }
+        View window = main.get().getWindow().getDecorView();
+        for (int shot = 1; shot <= shots; shot++) {
+            runMainLooper(sliceMillis(millis, shot, shots));
+            File screen = screenFile(shot, shots);
+            writeWindow(window, screen);
+            if (shots == 1) {
+                System.out.println("Gabbar screen: " + screen.getAbsolutePath());
+            } else {
+                System.out.println("Gabbar screen at " + millis * shot / shots + " ms: "
+                        + screen.getAbsolutePath());
+            }
+        }
         // Moves the activity through pause, stop and destroy in that order, as a phone does when
         // the app is closed.
         main.pause().stop().destroy();
@@ -87,9 +105,18 @@
     }
 
     /**
+     * The looper time for one slice when millis is split into shots slices, shot counting from 1.
+     * Each slice ends at millis * shot / shots, so the slices add up to exactly millis even when
+     * it does not divide evenly.
+     */
+    static long sliceMillis(long millis, int shot, int shots) {
+        return millis * shot / shots - millis * (shot - 1) / shots;
+    }
+
+    /**
      * Advances the main looper in step with the wall clock, roughly every 10 ms, idling it by
      * exactly the time that passed so posted delays fire when they are due. The total can
-     * overshoot millis by one step.
+     * overshoot millis by one step. A millis of zero or less returns at once without idling.
      */
     static void runMainLooper(long millis) throws InterruptedException {
         long last = System.currentTimeMillis();
@@ -100,6 +127,20 @@
             ShadowLooper.idleMainLooper(now - last, java.util.concurrent.TimeUnit.MILLISECONDS);
             last = now;
         }
+    }
+
+    /**
+     * The PNG for one shot in target/: gabbar-screen.png when there is only one, otherwise the
+     * shot number padded with zeros to the width of shots, so gabbar-screen-01.png up to
+     * gabbar-screen-12.png for twelve shots, and the files list in the order they are taken.
+     */
+    static File screenFile(int shot, int shots) {
+        if (shots == 1) {
+            return new File("target", "gabbar-screen.png");
+        }
+        int width = String.valueOf(shots).length();
+        return new File("target",
+                String.format(Locale.ROOT, "gabbar-screen-%0" + width + "d.png", shot));
     }
 
     /**
